Period result rows can each be opened to show their sales, commission, D and tut figures. However, any number of them can be open at the same time. On a long list of periods, the screen fills with open details, and the user has to close each one by hand.

Screens should be able to choose an accordion style, where opening one period row closes whichever other one is open. Today's behaviour stays the default.

Today a tap on a kind 0 row flips that item's expanded flag and calls notifyItemChanged for the row's position. The bind code then sets layoutDetail to VISIBLE or GONE from isExpanded. Nothing looks at any other item. Opening row 2 while row 0 is open therefore leaves both open. There is no way for a screen to ask for anything else, because the flag lives on each ResultListItem and only the adapter's click handler ever changes it.

I want an opt-in mode, with a public setter beside setOnItemClickListener. It must default to off. The adapter is built in three places. All of them construct it with just the list, and only one sets a listener. None of them should see a difference unless they turn the mode on.

I considered collapsing every other row on each tap, regardless of mode. That would silently change every existing screen. I also considered a separate "collapse all" call that screens trigger themselves, but the adapter already owns the tap on kind 0 rows. So the rule belongs inside that click handler, where the new state is known before it is applied.

In the handler I compute the new state first. Only when the row is being opened and the mode is on, I walk the items. Every other kind 0 item that is expanded gets closed, with a notifyItemChanged at its own index so its holder is rebound and the visibility line hides the detail. I compare items by reference rather than by the captured position, so the tapped item is never collapsed by mistake. Kind 1 customer rows are skipped, because they have no detail and their expanded flag means nothing. Closing a row never touches the others. Only the rows whose flag actually changes are notified, which keeps the rebinds to at most two per tap in practice.

One edge case is turning the mode on while several rows are already open. I leave them as they are until the next opening tap, which then closes all of them but the tapped one. I state this in the field's comment rather than rescanning in the setter.

As an example, take three period items with row 0 open. With the mode off, tapping row 2 leaves rows 0 and 2 open, exactly as today. With the mode on, the same tap sets row 0's flag to false, notifies index 0, and then opens and notifies row 2. Tapping row 2 again with the mode on just closes it and leaves row 0 closed. A test should cover three things. First, with the mode on, at most one kind 0 item is expanded after any sequence of taps. Second, kind 1 items keep their flags. Third, with the default setting, the flags match the old flip-only behaviour.

@@ -37,6 +37,12 @@
      * SMS taps do nothing.
      */
     ItemListener itemListener;
+    /**
+     * When true, opening a period row (viewtype 0) closes any other open period row, so at most
+     * one shows its detail at a time. Off by default, which lets any number of rows stay open.
+     * Rows already open when this is turned on stay open until the next row is opened.
+     */
+    boolean singleExpand;
 
     public interface ItemListener {
         void onItemClick(ResultListItem item);
@@ -50,6 +56,10 @@
 
     public void setOnItemClickListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -93,7 +103,19 @@
                     // The state is flipped on the item, not the view, so it survives recycling.
                     // notifyItemChanged rebinds the row, and the visibility line above then shows
                     // or hides the detail.
-                    item.setExpanded(!item.isExpanded());
+                    boolean expand = !item.isExpanded();
+                    // In single-expand mode, opening this row first closes every other open
+                    // period row and rebinds it. Closing a row leaves the others alone.
+                    if (expand && singleExpand) {
+                        for (int i = 0; i < items.size(); i++) {
+                            ResultListItem other = items.get(i);
+                            if (other != item && other.getViewtype() == 0 && other.isExpanded()) {
+                                other.setExpanded(false);
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
+                    item.setExpanded(expand);
                     notifyItemChanged(position);
                 }
             });
